In chat messages, a user mention is marked only where its name first appears. If "@Ann" is written twice, the second one stays plain text and cannot be tapped. The search can also hit the wrong person: with both Ann and Anna mentioned, "@Ann" is found inside "@Anna", so one name carries two links and a later "@Ann" gets none. Every occurrence of a mentioned name should be highlighted and, where mentions are tappable, open the right user. No piece of text should belong to two mentions, and an empty display name should mark nothing.

Both places that mark user mentions work the same way. toMentionsAnnotatedString builds "@" plus display_name, calls indexOf once on formattedStr, and adds one highlight range if the result is above -1. applyHighlightToMentions does the same on fullString and adds one LinkAnnotation.Clickable whose listener passes mention.id to onMentionTap. Each mention therefore yields at most one range, and it is always the first textual hit.

That causes two separate faults. The first is that repeated names are ignored, because nothing searches past the first hit. The second is that indexOf knows nothing about the other mentions, so a short name matches the beginning of a longer one. The second fault matters more in the tappable version, because two clickable annotations with different ids then cover the same characters, and a tap on Anna may open Ann.

Take the text "@Anna hi @Ann" with Ann and Anna both in mentions. Today the search for "@Ann" returns 0 and marks 0 to 4, and the search for "@Anna" also returns 0 and marks 0 to 5. The real "@Ann" at index 9 gets nothing. With the new search, Anna takes 0 to 5, the hit for Ann at 0 is refused because it overlaps that range, and the scan goes on from 4 to find 9, which gives Ann 9 to 13. For the simpler "@Ann and @Ann" with only Ann mentioned, the present result is the single range 0 to 4, and the new result is 0 to 4 and 9 to 13.

Looping on indexOf alone is not enough. It would fix the repeated name, but it would also put an Ann link inside every "@Anna", so the second fault would spread. Hence I try the longest names first and let each accepted range claim its characters. A shorter name then only gets the text that no longer name has taken. The sort works on the whole "@name" string, so it measures exactly what is searched for.

I considered requiring a non-letter after the name instead. That would separate Ann from Anna too, but it would also drop a highlight that appears today when a letter directly follows a mention, as in "@Anns", and display names can contain spaces or punctuation that make a boundary rule unreliable. Claiming ranges relies only on the mentions of the message. The limit is that "@Annabel" typed as ordinary text, with only Ann mentioned, still has its first four characters marked, as it does now.

The search belongs in one private helper, since the highlight-only and the tappable version must agree on which characters are a mention. It returns AnnotatedString.Range values holding the Mention, so one function can turn them into style ranges and the other can read range.item.id for the tap. Sorting by start gives the results in text order, whatever order the lengths were tried in. The comments that say only the first occurrence counts become false and have to change with the code.

Two edge cases need a decision. A mention with an empty display_name searches for a bare "@", which today marks the first "@" in the text. Scanning for all occurrences would spread that to every unclaimed "@", so such a mention is left out. When two mentions share the same display name, the text cannot tell them apart. Today both links land on the first hit, whereas now the mention that comes first in the list takes every occurrence, because the sort is stable and the later one finds the ranges claimed. A name that is missing from the text still produces nothing, since the loop never starts on -1.

Tests should pin down the two example texts with their exact ranges, and repeat the Ann and Anna case with the mentions in the opposite order, because the result must not depend on list order there. For the tappable version, a test should trigger the link at 9 and check that onMentionTap receives Ann's id. An empty display name next to a stray "@" should give no range.

@@ -5,7 +5,8 @@
  * each builder appends exactly that string before annotating. The ChatMessage builder adds a dark
  * base colour, clickable URLs, clickable user mentions and, when has_special_mention is set,
  * highlighted @club, @moderator and @coach tokens. toMentionsAnnotatedString returns highlight
- * ranges with no links.
+ * ranges with no links. Every occurrence of a mentioned name is marked, and where one name begins
+ * another, the longer name takes the text.
  */
 package co.lanvizo.core.chatmessage
 
@@ -34,16 +35,11 @@
         color = FableColors.Legacy.fableBlue,
         background = FableColors.Legacy.highlightContainerBlue
     )
-    // Each mention highlights only its first occurrence, because indexOf searches from 0. For
-    // example, two "@Ann" in the text give a single range at the first one.
+    // Each mention highlights all its occurrences. For example, two "@Ann" in the text give two
+    // ranges.
     val ranges = buildList {
-        mentions.forEach {
-            val userStr = "@${it.display_name}"
-            val startIndex = formattedStr.indexOf(userStr)
-            val endIndex = startIndex + userStr.length
-            // A name missing from the formatted text gives -1 and is skipped, so no range ever
-            // starts at -1.
-            if (startIndex > -1) add(AnnotatedString.Range(highlightSpan, startIndex, endIndex))
+        mentions.findRangesIn(formattedStr).forEach {
+            add(AnnotatedString.Range(highlightSpan, it.start, it.end))
         }
 
         if (has_special_mention) {
@@ -165,29 +161,47 @@
     }
 }
 
+/**
+ * Finds every "@name" of these mentions in the text, in text order. Longer names are searched
+ * first and claim their characters, so "@Ann" is never found inside the "@Anna" of another mention.
+ */
+private fun List<Mention>.findRangesIn(text: String): List<AnnotatedString.Range<Mention>> {
+    val ranges = mutableListOf<AnnotatedString.Range<Mention>>()
+    map { mention -> mention to "@${mention.display_name}" }
+        // An empty name would match every bare "@".
+        .filter { (_, userStr) -> userStr.length > 1 }
+        .sortedByDescending { (_, userStr) -> userStr.length }
+        .forEach { (mention, userStr) ->
+            var start = text.indexOf(userStr)
+            while (start != -1) {
+                val end = start + userStr.length
+                if (ranges.none { start < it.end && end > it.start }) {
+                    ranges.add(AnnotatedString.Range(mention, start, end))
+                }
+                start = text.indexOf(userStr, end)
+            }
+        }
+    return ranges.sortedBy { it.start }
+}
+
 private fun AnnotatedString.Builder.applyHighlightToMentions(
     fullString: String,
     highlightSpan: SpanStyle,
     mentions: List<Mention>,
     onMentionTap: (String) -> Unit,
 ) {
-    // Only the first occurrence of each display name becomes a link. A tap passes mention.id, not
+    // Every occurrence of a display name becomes a link. A tap passes the id of the mention, not
     // the name.
-    mentions.forEach { mention ->
-        val formattedMention = "@${mention.display_name}"
-        val mStart = fullString.indexOf(formattedMention)
-        val mEnd = mStart + formattedMention.length
-        if (mStart > -1) {
-            this.addLink(
-                clickable = LinkAnnotation.Clickable(
-                    tag = "mention",
-                    styles = TextLinkStyles(highlightSpan),
-                    linkInteractionListener = { onMentionTap(mention.id) }
-                ),
-                start = mStart,
-                end = mEnd
-            )
-        }
+    mentions.findRangesIn(fullString).forEach { range ->
+        this.addLink(
+            clickable = LinkAnnotation.Clickable(
+                tag = "mention",
+                styles = TextLinkStyles(highlightSpan),
+                linkInteractionListener = { onMentionTap(range.item.id) }
+            ),
+            start = range.start,
+            end = range.end
+        )
     }
 }
 
